When reading a skeleton file throws instead of returning null, or the static loader was never set, the resource stays stuck in its loading state with its atlas left loaded. Such failures should end in the failed state, with the atlas released, so actors stop waiting and can react.

Today loadBinary and loadJson each call atlas.load(), hand the atlas to the static loader, read the skeleton data and then call atlas.reset(). Only a null result moves to state 1. If setAtlas or the read throws, for example on a truncated or malformed file or because binaryLoader or jsonLoader was never assigned, nothing after the throw runs. atlas.reset() is skipped and the exception escapes through onComplete into whatever delivered the DataBuffer. The state stays 2 or 3, so isLoadingSkeleton keeps returning true and isAvailable and isFailed stay false. The actor code waits on isAvailable and checks isFailed, so it would probably wait on that skeleton forever.

My fix wraps the setAtlas and read calls in a try block. A catch for RuntimeException clears skeletonData, and a finally block always calls atlas.reset(). The existing null check then sends the resource to state 1, which already clears atlas and skeletonData. I considered letting a failed binary read fall back to the JSON file, as a missing binary file does. That would change which file gets requested and how far the chain goes, so I keep failure at the point of failure. I also thought about a guard only for an unset loader, but that would still leave parse errors stuck. Catching RuntimeException covers both. The comment that says a null result moves to the failed state is extended to say an exception does too.

Both methods need the same treatment, since the JSON path has the same weakness and is the last fallback. atlas.load() stays outside the try, so reset only runs after a load that succeeded. A test should make the read throw and then check that isFailed is true, isLoadingSkeleton is false, getSkeletonData returns null and reset was called on the atlas. A second test should confirm that a successful read still reaches state 4 and runs pendingLoads.

Take a binary buffer whose read throws. Now the state stays 2, isAvailable is false and the atlas is still loaded. With the fix the state becomes 1, isAvailable and isFailed are true, and both getters return null. The same holds when jsonLoader is null at state 3: a NullPointerException escapes today, and with the fix the resource ends in state 1.

@@ -101,12 +101,18 @@
 return skeletonData;
 }
 public final int loadBinary(DataBuffer data) {
-// The atlas is loaded before the read and reset after it, and the static binaryLoader must be set
-// before this runs. A null result moves to the failed state.
+// The atlas is loaded before the read and always reset after it, and the static binaryLoader must
+// be set before this runs. A null result, an unset loader or a read that throws moves to the
+// failed state.
 atlas.load();
+try {
 binaryLoader.setAtlas(atlas, TextureFilter.defaultFilter);
 skeletonData = binaryLoader.readSkeletonData(data, skeletonName);
+} catch (RuntimeException e) {
+skeletonData = null;
+} finally {
 atlas.reset();
+}
 if (skeletonData != null) {
 setState(4);
 } else {
@@ -116,9 +122,14 @@
 }
 public final int loadJson(DataBuffer data) {
 atlas.load();
+try {
 jsonLoader.setAtlas(atlas, TextureFilter.defaultFilter);
 skeletonData = jsonLoader.readSkeletonFile(data, skeletonName);
+} catch (RuntimeException e) {
+skeletonData = null;
+} finally {
 atlas.reset();
+}
 if (skeletonData != null) {
 setState(4);
 } else {
